When a shelf row cannot download its book cover, the row shows the default cover and stays that way. The failure is dropped silently, and nothing on the row remembers it. The only way to get the real cover is to bind the row again, and that also resets the texts, the progress bar and the tag. The owner of the row, such as the shelf list after connectivity returns or on a refresh gesture, should be able to ask whether a row's cover is still missing. It should also be able to make that row try the cover again without rebinding it. Rows whose cover is already shown or still loading must be left alone.

Today bindData handles the text fields, the progress bar and the cover in one pass. For the cover it tags ivCover with the book id and tries Path.getBBKCoverImageByBookId. If that returns null, it shows R.drawable.default_book_cover and starts SimpleSuckDownloader.Instance.downloadAsync. The callback does something only when hasFetched is true and the tag still equals the book id. In that case it reads the bitmap back from disk and hands it to setImageBitmap. A false result falls through both checks, and the comment above the placeholder says so outright: on failure the callback does nothing, so the default cover stays.

That is the gap. After a failed download the row no longer knows its cover is missing, and no entry point exists to try again. The shelf adapter creates these rows and calls bindData, setDropdownOpened, setDownloadingState and setAlreadyDownloaded on them. Short of rebinding, it cannot fix a bad cover. Rebinding works, but it is a heavy way to retry one image: it rewrites the name, author, percentage text and progress bar, and it resets the tag.

I want the row to remember how its cover stands and to offer a narrow retry. I add a small state field, coverState, with four values: COVER_STATE_NONE before any binding, COVER_STATE_LOADED when a real bitmap is on the image view, COVER_STATE_LOADING while a download is outstanding, and COVER_STATE_FAILED when the placeholder stays because the download did not produce an image. The field is volatile. The downloader callback may run off the UI thread, while the owner reads and acts on the state from the UI thread.

The cover part of bindData moves into a private loadCover(final String bookId). bindData still sets the tag to the book id and then calls loadCover, so a first binding behaves as before. It reads from disk first, and if that fails it shows the default cover and downloads. The retry entry point is a public reloadCoverIfMissing. It calls the same loadCover with the bound entity's id, so both paths share one body. Keeping the loading logic in one place matters. The retry must apply the same tag check, the same disk-first lookup and the same placeholder as a fresh binding, and two copies would drift apart.

I considered having the owner simply call bindData again, since the code already allows it. That hides the intent, redoes all the text and progress work, and still gives the owner no way to tell which rows need it. It would have to rebind every row blindly. A state query plus a retry lets the owner target only failed rows.

The callback now starts with the tag check and returns at once when the view has been rebound to another book. A stale result then touches neither the image nor the state. This matters more now than before. Once failures are recorded, a late failure from an earlier binding must not mark the current book's cover as failed. When the tag matches, the callback reads the bitmap back from disk only if hasFetched is true. A non-null bitmap sets the state to loaded and is applied through setImageBitmap as before. Anything else sets the state to failed and leaves the placeholder in place.

One case shifts slightly, and I do it on purpose. Before, a successful download followed by a null read-back, for example a file that cannot be decoded, passed null to setImageBitmap, which probably cleared the placeholder. Now that case counts as a failure: the default cover stays and the row becomes eligible for a retry. That fits the goal that a row either shows a real cover or knows it lacks one.

reloadCoverIfMissing returns false and does nothing unless the state is failed. That rules out three things. An unbound row cannot retry, because its state is none and it has no entity. A row that already shows its cover is not reloaded. A row whose download is still running does not get a second download started on top of the first. When the state is failed, it calls loadCover and returns true. Because loadCover checks the disk first, a cover that has since been saved by another row for the same book is picked up without going to the network. isCoverMissing returns whether the state is failed, so the owner can count or filter rows before retrying.

Take as an example a row bound to book "b1" whose download fails. At present the tag is "b1", the default cover shows, the callback receives false, and nothing changes: the row has no record of the failure, and no retry exists short of rebinding. With the new lines, the same callback sets coverState to failed. isCoverMissing returns true. reloadCoverIfMissing finds no file on disk, sets the state to loading, shows the default cover again and starts a new download. If that one succeeds, the bitmap is applied and the state becomes loaded, so a later reloadCoverIfMissing returns false.

A second example concerns recycling. A row is bound to "b1", the download is slow, and the row is rebound to "b2", whose cover is on disk. The "b2" binding sets the tag to "b2" and the state to loaded. When the "b1" download later fails, its callback sees the tag "b2" and returns early. Under the present lines that callback also did nothing. The difference is that it now must not, and does not, write failed into a state that belongs to "b2".

A possible edge case is two outstanding downloads for the same book. That can happen when the owner rebinds the same entity while a download is running, which the present code also allows. Both callbacks pass the tag check, and the last one to arrive decides the state. If one succeeds and the other fails, the row can end up showing the real cover while marked failed, and a retry would then just find the file on disk and set loaded. I accept that as harmless and do not add bookkeeping for it.

Nothing else on the row changes: the texts, progress bar, dropdown, download tip and every click handler setter stay exactly as they are. The file header says the cover is shown as a placeholder until the download arrives, so I extend it to say the placeholder stays on failure and the owner can ask for another try. The old inline comment about the callback doing nothing on failure becomes false, so I rewrite it to describe the recorded state. No new imports are needed. Bitmap, Path, OnlineConfiguration, SimpleSuckDownloader, Action and R are already in use.

A test should pin down four things with a stubbed downloader. First, a failed download leaves the default cover and makes isCoverMissing true. Second, reloadCoverIfMissing returns false on a loaded row, on a loading row and on a fresh unbound row, and true on a failed row, where it starts exactly one new download. Third, a failure arriving after a rebind to another book leaves the new book's state untouched. Fourth, a fetched-but-unreadable file is treated as failed and not applied as a null bitmap.

@@ -2,7 +2,9 @@
  * Shows one book row on the user's own shelf: cover, name, author, read percentage and a progress
  * bar. Below the row is a dropdown menu with download, share and delete actions. bindData fills
  * the row from a BookEntity and loads the cover from disk, or downloads it asynchronously and
- * shows a placeholder until it arrives. Each click area forwards this view to a handler set from
+ * shows a placeholder until it arrives. If that download fails the placeholder stays, and the
+ * owner can ask the row whether its cover is missing and let it try the cover again without
+ * rebinding. Each click area forwards this view to a handler set from
  * outside, so the owner decides what opening, toggling or a menu action does. The owner also
  * drives the dropdown and download-button state through the setters.
  */
@@ -65,6 +67,16 @@
     private Action<ShelfItemView> onMainAreaClickHandler;
     //书籍实体类
     private BookEntity bindedBookEntity;
+    //封面状态-未绑定
+    private static final int COVER_STATE_NONE = 0;
+    //封面状态-已显示封面
+    private static final int COVER_STATE_LOADED = 1;
+    //封面状态-下载中
+    private static final int COVER_STATE_LOADING = 2;
+    //封面状态-下载失败,显示默认封面
+    private static final int COVER_STATE_FAILED = 3;
+    //封面状态,下载回调可能不在UI线程
+    private volatile int coverState = COVER_STATE_NONE;
 
     public ShelfItemView(Context context) {
         super(context);
@@ -94,13 +106,19 @@
         // The tag records which book the cover belongs to, so a late download for an earlier
         // binding can be recognised and ignored.
         ivCover.setTag(bookId);
+        loadCover(bookId);
+    }
+
+    //加载封面:先读本地,没有则下载
+    private void loadCover(final String bookId) {
         Bitmap coverImage = Path.getBBKCoverImageByBookId(bookId);
         if(coverImage==null){
+            coverState=COVER_STATE_LOADING;
             final String bookCoverPath = Path.getBBKCoverPathByBookId(bookId);
 
             String coverUrl = OnlineConfiguration.EndPoints.getBookCoverUrl(bookId);
-            // The default cover is shown until the download finishes. On failure the callback does
-            // nothing, so it stays.
+            // The default cover is shown until the download finishes. On failure it stays and the
+            // row is marked as failed, so the owner can retry it later.
             ivCover.setImageResource(R.drawable.default_book_cover);
 
             // The downloader saves the image to bookCoverPath, and on success the bitmap is read
@@ -108,18 +126,25 @@
             SimpleSuckDownloader.Instance.downloadAsync(coverUrl,bookCoverPath,new Action<Boolean>() {
                 @Override
                 public void execute(Boolean hasFetched) {
-                    if(hasFetched){
-                        String bookIdTag=(String)ivCover.getTag();
-                        // The image is applied only if the view is still bound to the same book.
-                        if(bookId.equals(bookIdTag)) {
-                            Bitmap coverImage = Path.getBBKCoverImageByBookId(bookId);
-                            setImageBitmap(ivCover,coverImage);
-                        }
+                    String bookIdTag=(String)ivCover.getTag();
+                    // A result for an earlier binding changes neither the image nor the state.
+                    if(!bookId.equals(bookIdTag)) {
+                        return;
+                    }
+                    Bitmap coverImage = hasFetched ? Path.getBBKCoverImageByBookId(bookId) : null;
+                    if(coverImage!=null){
+                        coverState=COVER_STATE_LOADED;
+                        setImageBitmap(ivCover,coverImage);
+                    }
+                    else{
+                        // Nothing usable arrived; the default cover stays.
+                        coverState=COVER_STATE_FAILED;
                     }
                 }
             });
         }
         else{
+            coverState=COVER_STATE_LOADED;
             ivCover.setImageBitmap(coverImage);
         }
     }
@@ -248,4 +273,20 @@
         }
         super.setTextViewText(tvDownloadBtnTip, downloadingTip);
     }
+
+    //封面是否下载失败,仍显示默认封面
+    public boolean isCoverMissing() {
+        return coverState==COVER_STATE_FAILED;
+    }
+
+    //封面下载失败时重新加载封面,返回是否重新开始加载
+    public boolean reloadCoverIfMissing() {
+        // Rows that are unbound, already show their cover or are still downloading are left alone.
+        if(coverState!=COVER_STATE_FAILED){
+            return false;
+        }
+        // The tag still holds this book id, so the retry passes the same check as a fresh binding.
+        loadCover(bindedBookEntity.getDataId());
+        return true;
+    }
 }
